The notice dialog handles repeated presses badly. Each press of refresh starts another download and leaves one more per-frame poll running on the dialog. Several polls can then each swap the downloaded image when the state reports success. Pressing cancel again during the closing animation queues a second shrink and a second free of the same dialog. A poll still running when the dialog closes can also add an image to a dialog that is being released. Only one poll should be active at a time, and a repeat press should replace it so a failed download can still be retried. Cancel should close the dialog exactly once and stop any pending poll.

Today the refresh branch does two things on every press. It creates a FileClient for the download, and it calls addAction(Actions.sequence(new GSimpleAction(){...})) on the dialog itself. That action returns false every frame until FileClient.state equals LoadState.success and downloadTool.getImage() gives a non-null image. It then removes image_2vma, adds the new one to group and returns true. Nothing records that a poll is already running, so each press adds one more. The comment above it even says several can be running at once. The cancel branch has the same gap. Every press adds another scaleTo(0, 0, 0.3f) followed by a GSimpleAction that calls MyNoticeDialog1.this.free(), and nothing says a close has already begun.

Take two presses of refresh before the download finishes. Under the present lines there are two polls and two downloads to the same target name. On the frame the state turns to success, the first poll removes the old image_2vma and adds image A. The second poll, in the same pass over the actions, removes A and adds image B. The dialog ends with one image, but it fetched two, and the result depends on the order the polls run in. With the change, the second press removes the first poll before it queues its own. Only one poll ever replaces the image.

For refresh I could ignore presses while a poll is pending, but the poll only ends on success. If a download never succeeds, the button would stay dead for the life of the dialog. Today a second press is the only way to retry, so I keep that behaviour. A new press discards the pending poll and starts a fresh one. Removing an action needs a handle to it. So I keep the poll in a field, refreshAction, and add the GSimpleAction directly instead of wrapping it in a one-element Actions.sequence. The wrapper added nothing, and removeAction must receive exactly the object that addAction was given. When the poll finishes, it clears refreshAction so a later press does not try to remove a finished action.

For cancel I add a closing flag. The first press sets it and starts the shrink as before. Any later press returns before it builds another sequence or plays the cancel sound. Consider cancel pressed twice within 0.3 seconds. Under the present lines, group carries two shrink sequences, each ending in its own free, so free likely runs twice on the same instance. With the change there is one sequence and one free. Closing also removes refreshAction and clears it. This stops a poll from adding an image to a panel that is shrinking away. Since the dialog frees itself, it is probably pooled and reused, so a leftover poll could otherwise act on the next use. A refresh press after closing has begun is ignored for the same reason.

Because the dialog may be reused after free, init has to reset both new fields, or a recycled instance would start out already closing. I reset them just after the new Group, before the rest of init runs.

Several things stay as they are. The per-frame condition and the image swap keep the same logic. The page-switch code for "text" and "sure" is untouched. Callers still construct the dialog with no arguments and add it as an actor, so nothing they rely on moves.

One edge case is outside what this dialog can fix. FileClient.state is static, so if a previous download already left it at success, a new poll may still finish at once with the file already on disk. Whether the FileClient constructor resets that state has to be checked in that class; I leave it alone.

A test should press refresh twice and then drive the dialog's act. It should show that only one poll action is attached, namely the one from the second press. It should press cancel twice and check that group holds a single shrink sequence. It should check that, after cancel, a pending poll is gone and a further refresh press adds no action. It should also free and re-init an instance and check that cancel and refresh work again.

@@ -44,11 +44,18 @@
     MyImage image_text ;
     MyImgButton button_refresh ;
     private MyImage image_2vma;
+    // the poll currently waiting for a refresh download, or null when none is running
+    private GSimpleAction refreshAction;
+    // true once cancel has started the closing animation
+    private boolean closing;
     // marks the notice page that shows the downloaded image
     public static final int DOWNLOADID = -1;
     @Override
     public void init() {
     	group = new Group() ;
+    	// A reused dialog starts with no poll pending and not closing.
+    	refreshAction = null;
+    	closing = false;
     	// Must be assigned before getGroup runs, because getGroup indexes noticeIDs[0].
     	noticeIDs = noticeIDs3;
 
@@ -190,6 +197,15 @@
 						button_refresh.setVisible(true);
 				}
 			}else if( targetName.equals("cancel") ){
+				// A second cancel press during the shrink would queue another free.
+				if( closing ) return;
+				closing = true;
+				// Stop polling for a download that can no longer be shown.
+				if( refreshAction != null )
+				{
+					removeAction(refreshAction);
+					refreshAction = null;
+				}
 				// free is the second step of the sequence, so it runs only after the 0.3 second
 				// shrink has finished.
 				ScaleToAction sta = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
@@ -203,13 +219,17 @@
 				group.addAction(Actions.sequence(sta, gsa));
 				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
 			}else if( targetName.equals("refresh") ){
+				// No download is started once the dialog is closing.
+				if( closing ) return;
 				System.out.println("=========");
 				// The download's outcome is seen only through the static FileClient.state polled
-				// below. Each press of refresh queues another polling action, so several can be
-				// running until each one sees success.
+				// below. A new press replaces any poll still pending, so only one runs at a time
+				// and a failed download can still be retried.
+				if( refreshAction != null )
+					removeAction(refreshAction);
 				new FileClient( "http://download.example/game00.jpg" , "test.jpg") ;
 				// waits until the download has finished, then shows the image
-				addAction(Actions.sequence(new GSimpleAction(){
+				refreshAction = new GSimpleAction(){
 					@Override
 					public boolean act(float delta) {
 						// Returning false keeps the action running, so this check repeats every
@@ -225,11 +245,13 @@
 							// removing anything.
 							if( image_2vma == null )return false;
 							group.addActor(image_2vma);
+							refreshAction = null;
 							return true;
 						}
 						return false;
 					}
-				}));
+				};
+				addAction(refreshAction);
 			}
 		}
 
